Generic alerts shown through the shared dialog helper stack on top of each other. A quick double tap on something like the "please verify your identity first" prompt opens two identical dialogs. An alert raised after the session has expired also lands on top of the login-expired dialog, even though the user is about to be sent to the login page. Generic alerts should be dropped while the login-expired dialog is up, and while an identical alert is already on screen. Other code should also be able to ask whether the login-expired dialog is currently showing.

Two paths in the helper both end in a BaseDialog on the top activity, and they treat repeats differently. `showLoginOverdueDialog` keeps a weak reference to the dialog it built and returns early while that dialog is alive and showing, so a flood of expired-session responses yields one dialog. `showMessageAlertDialog` has no such memory. Each call builds a fresh dialog on `StackManager.getInstance().getTopActivity()`, sets title, message and buttons, and calls `show()`. Nothing checks what is already on screen.

That causes two visible problems. First, the same alert can be raised twice before the user dismisses it. This happens with a double tap on an entry in the user centre that asks for real-name verification, or when a permission callback fires again. Today a second call with title "" and message "请先进行实名认证" simply puts a second identical dialog over the first, and the user has to close both. With the new lines, the second call sees that a showing alert has the same title, message and button labels, and returns before anything is built.

Second, the login-expired dialog cannot be cancelled or dismissed by touching outside it. Its only button sends the user to the code-login page after the access token and SSL token ID have been cleared. If any screen then raises a generic alert, for example the camera-permission prompt "为确保您本人操作，请前往系统设置打开拍照权限后操作" with a "确定" button, today it is built on the same top activity and covers the login-expired dialog. The session is already gone at that point, and a follow-up action from that alert would likely just trigger another expiry. With the new lines, `showMessageAlertDialog` first asks whether the login-expired dialog is showing and drops the alert if so.

To support the duplicate check, the helper needs the same kind of memory for generic alerts that it already has for the login dialog. That means a weak reference to the last shown alert plus the title, message and two button labels it was built from. I keep a weak reference for the same reason the existing field does. The helper is a process-wide singleton and must not keep a dialog, and with it an activity, alive after the activity is gone. Once the reference is collected, `get()` yields null and the check treats nothing as showing.

Both checks need "is the dialog behind this reference alive and showing". The present login check calls `mLoginOverdueDialog.get()` twice, and the referent could in principle be collected between the two calls. I fold this into one small private static helper that reads the reference once, and use it in both methods. The login path behaves as before apart from that single read.

What counts as "the same alert"? I compare title, message, positive label and negative label with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. I leave out the listeners on purpose. Callers pass fresh anonymous listener objects every time, so comparing them would never match and the duplicate check would never fire. The message is compared in its raw form, before `\n` is turned into `<br/>`. So I capture the incoming message before the existing replacement reassigns `msg`, and store that raw value once the dialog is shown.

One alternative the code suggests is a single string key built from the four texts. Joining strings risks collisions, for example a title ending in the separator, and needs care with nulls. Four fields compared with `TextUtils.equals` are plainer. Another alternative is to queue alerts and show them one after another. BaseDialog, as used here, exposes only `isShowing()` for state, with no dismiss callback the helper already relies on. A queue would have to guess when a dialog closes, and a back press would likely close a generic alert without any listener firing. Dropping the duplicate avoids that guesswork.

Both checks run before the dialog is built. This way a dropped call never creates a BaseDialog on the activity at all, and never asks for the top activity. The existing `dialog == null` guard, the newline replacement and the four-way button choice stay as they are. The stored state is updated only after `show()`, so a call that returns at the null guard leaves the previous record intact.

There is a consequence for callers. A dropped alert never calls its listeners, because it never appears. In the duplicate case the earlier, identical dialog is still on screen with equivalent listeners, so the user can still act. In the login-expired case the user leaves for the login page anyway. `showMessageAlertDialog` stays `void`, and its parameter list is unchanged. Every existing call, including the one used as a branch of a Kotlin `when`, keeps compiling and getting `Unit`.

Some code outside the helper, probably the network layer or screens that react to errors, may want to skip work while the login-expired dialog is up. So I expose a small public query that wraps the same check. It only reads state and does not change what either show method does. I also add a Javadoc to `showMessageAlertDialog` describing the parameters and the new suppression. The header comment of the class gets a sentence on the same behaviour, since it currently describes the generic path as always building a dialog.

Threading stays as it is. Both show methods touch UI and are expected on the main thread. The new fields are read and written only there, like `mLoginOverdueDialog` today.

A test should pin down the following. Two calls with identical title, message and labels produce one shown dialog while the first is showing. A call that differs only in a button label still shows a second dialog. Once the first alert is no longer showing, the same call shows again. While a login-expired dialog is showing, `showMessageAlertDialog` shows nothing and the public query reports true. A message containing a newline is matched against a repeat with the same raw newline rather than against its `<br/>` form.

@@ -4,7 +4,9 @@
  * dismissed, whose only button sends the top activity to the code-login page. A weak reference to
  * that dialog stops a second copy appearing while one is on screen. The generic alert path builds
  * its dialog on the current top activity and picks one or two buttons depending on which labels
- * are non-empty.
+ * are non-empty. Generic alerts are dropped while the login-expired dialog is on screen, and while
+ * an alert with the same title, message and button labels is still showing, so repeated calls do
+ * not stack identical dialogs.
  */
 package com.elvodex.middlemodule.widget.dialog;
 
@@ -49,6 +51,25 @@
     private WeakReference<BaseDialog> mLoginOverdueDialog = new WeakReference<>(null);
 
     /**
+     * The last generic alert that was shown, together with the texts it was built from, so an
+     * identical alert is not shown again while it is still on screen.
+     */
+    private WeakReference<BaseDialog> mMessageAlertDialog = new WeakReference<>(null);
+    private String mMessageAlertTitle;
+    private String mMessageAlertMsg;
+    private String mMessageAlertPositive;
+    private String mMessageAlertNegative;
+
+    /**
+     * isLoginOverdueDialogShowing.
+     *
+     * @return true while the login-expired dialog is alive and on screen
+     */
+    public boolean isLoginOverdueDialogShowing() {
+        return isDialogShowing(mLoginOverdueDialog);
+    }
+
+    /**
      * showLoginOverdueDialog.
      *
      * @param context  context
@@ -60,7 +81,7 @@
         }
         // Returns early while the previous login-expired dialog is still alive and showing; once
         // it is collected, get() yields null and a new dialog is built.
-        if (mLoginOverdueDialog.get() != null && mLoginOverdueDialog.get().isShowing()) {
+        if (isDialogShowing(mLoginOverdueDialog)) {
             return;
         }
         BaseDialog dialog = new BaseDialog(context).builder();
@@ -86,8 +107,31 @@
         mLoginOverdueDialog = new WeakReference<>(dialog);
     }
 
+    /**
+     * showMessageAlertDialog. The alert is not shown, and no listener is ever called for it, while
+     * the login-expired dialog is on screen or while an alert with the same title, message and
+     * button labels is still showing.
+     *
+     * @param title            title
+     * @param msg              message, newlines are shown as line breaks
+     * @param positiveString   positive button label
+     * @param positiveListener positive button listener
+     * @param negativeString   negative button label
+     * @param negativeListener negative button listener
+     */
     public void showMessageAlertDialog(String title, String msg, String positiveString, IBaseDialogOnClickListener positiveListener, String negativeString,
             IBaseDialogOnClickListener negativeListener) {
+        // The session is already gone and the user is about to leave for the login page.
+        if (isDialogShowing(mLoginOverdueDialog)) {
+            return;
+        }
+        // Listeners are left out of the comparison: callers pass a new listener object every time.
+        if (isDialogShowing(mMessageAlertDialog) && TextUtils.equals(mMessageAlertTitle, title)
+                && TextUtils.equals(mMessageAlertMsg, msg) && TextUtils.equals(mMessageAlertPositive, positiveString)
+                && TextUtils.equals(mMessageAlertNegative, negativeString)) {
+            return;
+        }
+        final String rawMsg = msg;
         Context mContext = StackManager.getInstance().getTopActivity();
         BaseDialog dialog = new BaseDialog(mContext).builder();
         if (dialog == null) {
@@ -112,6 +156,19 @@
             dialog.setSingleButton("", null);
         }
         dialog.show();
+        mMessageAlertDialog = new WeakReference<>(dialog);
+        mMessageAlertTitle = title;
+        mMessageAlertMsg = rawMsg;
+        mMessageAlertPositive = positiveString;
+        mMessageAlertNegative = negativeString;
+    }
+
+    /**
+     * Reads the reference once, so the dialog cannot be collected between the two checks.
+     */
+    private static boolean isDialogShowing(WeakReference<BaseDialog> reference) {
+        BaseDialog dialog = reference.get();
+        return dialog != null && dialog.isShowing();
     }
 
 }
